The two sharing-leg tests repeat the same steps by hand. They wait for a fragment's view and then look the same fragment up again, they select the visible leg details, and they compare a label before clicking it. The copies have already drifted: the return-options test waits for the visible leg, while the booking test selects it at once and so depends on timing. Please state each of these steps once, so that both tests wait the same way and read as the user's path. Every existing check must stay, including the one that nothing is started before the store button is clicked.

Both tests drive the trip details through a chain of dialogs, and most of their lines are mechanics. The commonest pattern is a pair: `idleUntil(50)` polls `find<X>()?.view != null`, and then `find<X>()!!` fetches the same fragment again. The pair appears for `RmvStartBookingHintDialog`, for `SharingAppNotInstalledDialog` and for `RouteDetailsFragment`. It also appears in a looser form for `BookeeReturnInfoView`, where the second lookup sits inside the assertion.

The second pattern is the choice of the leg. Both tests take all `RmvContentStyleDetailsView` instances under the details view and call `single` with a check for `View.VISIBLE`. The return-options test first idles until `any` of them is visible, and the booking test does not. That difference has no reason in the code, because both tests start from the same `RouteDetailsFragment` and need the same leg. It is the real weakness here, since the booking test only works if the leg happens to be visible by the time it gets there.

The third pattern is find, compare, click. The provider button, the store button and the return options are each looked up by id, have their `text` compared with a string resource, and are then clicked. Each copy needs a local variable that serves no other purpose. The names `button`, `store` and `returnOptions` make three identical steps look like different ones.

I give each pattern one private helper at the bottom of the class. `awaitFragment` is an extension on `FragmentManager` with a reified type parameter, because the existing calls already pass the type to `find` in angle brackets. The bound has to be `Fragment` so that `view` resolves, which means importing `Fragment` and `FragmentManager`. The lookup `find` is probably itself an inline reified function, so the new helper has to be inline as well in order to pass the type on.

`awaitSharingLeg` adopts the stricter of the two existing behaviours: it waits until any matching view is visible and then takes the single visible one. Dropping the wait from the return-options test would also remove the difference, but it would make that test fragile too. I keep `any` for the wait and `single` for the selection. If the wait itself demanded exactly one visible view, a screen that wrongly shows two legs would look like a slow screen.

Consider a details view whose one leg is still `GONE` when the booking test reaches it. Under the present lines `single` finds no match and throws `NoSuchElementException` at once, although the leg may become visible a moment later. Under the new lines `any` is false at first, so `idleUntil(50)` keeps idling. Once the leg turns `VISIBLE`, `single` returns it. If two legs are visible, the wait ends immediately, and `single` throws `IllegalArgumentException` in both versions, so that check loses nothing.

`checkTextAndClick` is an extension on `TextView` rather than a function that takes a view id. That way each call still states the view type it expects, and the provider button is still looked up as a `MaterialButton`. The helper compares first and clicks second, as all three places do now. If the provider button carried the text of `haf_rmv_content_style_freefloating` instead of `haf_rmv_content_style_deeplink`, `assertEquals` would fail before any click, just as it does today.

The order around the store dialog needs care. The present code waits for `SharingAppNotInstalledDialog`, asserts that `nextStartedActivity` on the activity is null, and only then fetches the dialog and clicks its button. With `awaitFragment` the wait and the fetch become one step, so the null assertion moves behind the fetch. It must still come before the click on `button_deeplink`, because that click is what should start the browser. The fetch is only a lookup, so the assertion still covers everything up to the moment when the dialog is up.

The planner part has a similar shape but a different condition. There the code waits until the overview lists connections, not merely until it has a view, and then calls `activity.overview()!!` twice more. Using `awaitFragment` here would weaken the wait, since a view can exist before any trip has arrived. So `overview()` becomes `awaitOverview()`, which keeps the condition on `shown` and returns the fragment. The caller holds that one reference, reads the first section type from it and clicks row 0 in its list. The local `trip` is then unnecessary, because only its first section type was ever used.

One failure looks different afterwards. In the return-options test a missing `BookeeReturnInfoView` currently reaches `assertEquals` as null and fails there, provided that `idleUntil` returns normally when its condition never holds, which still has to be checked. With `awaitFragment` the `!!` throws a `NullPointerException` instead. The test fails either way, and the other dialogs already fail like this. The assertion that the dialog `isShowing` stays, still compared with `true` because `dialog` is accessed with a safe call.

I leave the argument 50 as it is everywhere and do not turn it into a parameter. Every wait that moves into a helper uses that value today, so a parameter would only invite new differences. I also do not put the helpers where other tests could use them, since the leg and the overview belong to this scenario. The generic `awaitFragment` might deserve a shared home later, but only once another test needs it.

No new test case is needed, because the two existing tests exercise all four helpers. What they must go on pinning down is the KISSRIDE first section, the three labels, the absence of a started activity before the store click, the store intent, and the showing return info. All of these remain explicit either in the tests or in the planning helper, and only the waiting, the selection and the text comparison move into named steps.

@@ -8,6 +8,8 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.button.MaterialButton
@@ -91,21 +93,16 @@
         composeNodes(hint).withText(hintText)
 
         // The leg's provider button: the booking hint first.
-        val leg = details.requireView().viewsOf(RmvContentStyleDetailsView::class.java).single { it.visibility == View.VISIBLE }
-        val button = leg.findViewById<MaterialButton>(R.id.button_action)
-        assertEquals(app.getString(R.string.haf_rmv_content_style_deeplink), button.text.toString())
-        button.performClick()
-        idleUntil(50) { details.childFragmentManager.find<RmvStartBookingHintDialog>()?.view != null }
-        val bookingHint = details.childFragmentManager.find<RmvStartBookingHintDialog>()!!
+        val leg = details.awaitSharingLeg()
+        leg.findViewById<MaterialButton>(R.id.button_action).checkTextAndClick(R.string.haf_rmv_content_style_deeplink)
+        val bookingHint = details.childFragmentManager.awaitFragment<RmvStartBookingHintDialog>()
         click(composeNodes(bookingHint.requireView()).withText(app.getString(R.string.haf_ok)))
 
         // Lime's app is not installed: the dialog offers its store page, which the browser opens.
-        idleUntil(50) { details.childFragmentManager.find<SharingAppNotInstalledDialog>()?.view != null }
+        val notInstalled = details.childFragmentManager.awaitFragment<SharingAppNotInstalledDialog>()
         assertNull(shadowOf(activity).nextStartedActivity)
-        val notInstalled = details.childFragmentManager.find<SharingAppNotInstalledDialog>()!!
-        val store = notInstalled.requireView().findViewById<TextView>(R.id.button_deeplink)
-        assertEquals(app.getString(R.string.haf_rmv_sharing_app_not_installed_cta), store.text.toString())
-        store.performClick()
+        notInstalled.requireView().findViewById<TextView>(R.id.button_deeplink)
+            .checkTextAndClick(R.string.haf_rmv_sharing_app_not_installed_cta)
         val started = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(storePage, started.dataString)
@@ -115,13 +112,10 @@
     @Test
     fun aSharingLegsReturnOptionsOpenTheReturnInfo() {
         val details = openSharingTripDetails(launchOnboarded(app).get())
-        idleUntil(50) { details.requireView().viewsOf(RmvContentStyleDetailsView::class.java).any { it.visibility == View.VISIBLE } }
-        val leg = details.requireView().viewsOf(RmvContentStyleDetailsView::class.java).single { it.visibility == View.VISIBLE }
-        val returnOptions = leg.findViewById<TextView>(R.id.text_return_options)
-        assertEquals(app.getString(R.string.haf_rmv_content_style_freefloating), returnOptions.text.toString())
-        returnOptions.performClick()
-        idleUntil(50) { details.childFragmentManager.find<BookeeReturnInfoView>()?.view != null }
-        assertEquals(true, details.childFragmentManager.find<BookeeReturnInfoView>()?.dialog?.isShowing)
+        val leg = details.awaitSharingLeg()
+        leg.findViewById<TextView>(R.id.text_return_options).checkTextAndClick(R.string.haf_rmv_content_style_freefloating)
+        val returnInfo = details.childFragmentManager.awaitFragment<BookeeReturnInfoView>()
+        assertEquals(true, returnInfo.dialog?.isShowing)
     }
 
     /** Plans from a point too far from every stop and opens the first trip, which starts on an e-scooter, in the details. */
@@ -136,14 +130,12 @@
             }
         }
         Navigation.findStackNavigationController(activity.supportFragmentManager.find<MapFragment>()!!).addToStack(planner)
-        idleUntil(50) { activity.overview()?.shown?.isNotEmpty() == true }
+        val overview = activity.awaitOverview()
 
-        val trip = activity.overview()!!.shown.first()
-        assertEquals(TalnolorDataTypes.ConSectionType.KISSRIDE, trip.sectionList.first().type)
-        activity.overview()!!.requireView().findViewById<RecyclerView>(R.id.connection_overview_recycler_view)
+        assertEquals(TalnolorDataTypes.ConSectionType.KISSRIDE, overview.shown.first().sectionList.first().type)
+        overview.requireView().findViewById<RecyclerView>(R.id.connection_overview_recycler_view)
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil(50) { activity.supportFragmentManager.find<RouteDetailsFragment>()?.view != null }
-        return activity.supportFragmentManager.find<RouteDetailsFragment>()!!
+        return activity.supportFragmentManager.awaitFragment<RouteDetailsFragment>()
     }
 
     private fun tomorrowAtTen() = MyCalendar().setTimeMillis(Calendar.getInstance().apply {
@@ -151,7 +143,31 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis)
 
-    private fun MainActivity.overview(): ConnectionOverviewFragment? = supportFragmentManager.find<ConnectionOverviewFragment>()
+    /** Waits until the fragment of type [T] has its view, and returns the fragment. */
+    private inline fun <reified T : Fragment> FragmentManager.awaitFragment(): T {
+        idleUntil(50) { find<T>()?.view != null }
+        return find<T>()!!
+    }
+
+    /** Waits until the trip overview lists connections (its view alone may come earlier), and returns the overview. */
+    private fun MainActivity.awaitOverview(): ConnectionOverviewFragment {
+        fun overview() = supportFragmentManager.find<ConnectionOverviewFragment>()
+        idleUntil(50) { overview()?.shown?.isNotEmpty() == true }
+        return overview()!!
+    }
+
+    /** Waits until the sharing leg shows in the details, and returns its view; no other leg may show one of this kind. */
+    private fun RouteDetailsFragment.awaitSharingLeg(): RmvContentStyleDetailsView {
+        fun legs() = requireView().viewsOf(RmvContentStyleDetailsView::class.java)
+        idleUntil(50) { legs().any { it.visibility == View.VISIBLE } }
+        return legs().single { it.visibility == View.VISIBLE }
+    }
+
+    /** Checks that the view reads as the string resource [textId], then clicks it. */
+    private fun TextView.checkTextAndClick(textId: Int) {
+        assertEquals(app.getString(textId), text.toString())
+        performClick()
+    }
 
     private val ConnectionOverviewFragment.shown: List<Connection>
         get() = viewModel.filteredConnections.value?.data.orEmpty().mapNotNull { it?.connection }
